The method that subcomposes slot content for the approach pass does everything in one long body: it checks for a regular-pass node, records the slot id, composes or takes over a node, recomposes stale state and marks children as requested. It looks the slot up in slotNodes twice under two names and repeats the same nested casts to reach the root's children. The ordering rules are hard to see and easy to break. Restructure it so each step reads on its own and the choice between cases is obvious. Results, call order and error text must stay as they are.

The items method carries the real work of this class, and it does all of it in one body. It decides whether a regular-pass node can be reused, records the slot id at the current approach position, composes or adopts a node, refreshes a node whose state asks for it, and marks the child measure delegates before returning them. Each of those is short, but they share one scope with around ten locals, so a reader has to track all of them to follow any one.

The clearest symptom is the slot lookup. The method reads slotNodes.get(slotId) into existing for the early return, and then reads the same key from the same map again into node once the approachIndex check has passed. Nothing between the two reads changes slotNodes, so both names refer to the same node. A reader has to prove that before trusting the later branches, and the two names suggest a difference that is not there.

The second symptom is the path to the root's children. The expression that casts getChildren() to NodeListView and its list to NodeList appears once in the early-return condition and twice inside the moveNode call. In that call the casts bury the two facts that matter: the source index is where the node stands now, and the target is the size of the children list, meaning the end.

The third is the branching. The method tests !composed && node == null, and inside the else it tests !composed && node != null. Within that else, !composed already implies that the node is non-null, so the second half of the condition is redundant. The three actual cases are a slot in neither map, a slot only in the regular map, and a slot already in approachNodes, and they are harder to pick out than they should be.

I want items to read as the decision and nothing else. It looks up the regular node once, returns its measurables if its index is below currentIndex, records the slot, picks the case, and asks for the measurables of whatever approachNodes holds at the end. The work of each step moves into a private method whose name says what it does: recordApproachSlot, composeForApproach, takeOverRegularNode, refreshApproachNode and requestMeasurables. A small rootChildren accessor holds the casts in one place.

I considered only tidying in place, by dropping the duplicate lookup and adding a local for the children. That fixes the two smallest symptoms but leaves the nested branches and the shared locals. I also considered moving the bookkeeping into NodeOwner, since nearly every statement touches its fields. That may be a better home one day, but it widens the change to a class with probably other users, and the need here is met by private methods that no caller can see.

The order of effects is what I must not disturb. The early return comes before any recording, so a reused regular node does not advance approachIndex. Recording comes before the approachNodes test and before any composition, so the position is taken even when the content is composed afterwards. I keep both by calling recordApproachSlot directly after the early return and leaving the index check, with its message untouched, inside it. Using the first lookup for both purposes is safe because recording writes only approachSlotIds and approachIndex.

Taking a node over has its own sequence: move the node, raise precomposedCount, remove it from slotNodes, put it into approachNodes, register a handle, and only then call remeasure, and only if the root is attached. I carry that over in the same order. The one difference is that getChildren() is called once for the move rather than twice, with the index and the size both read from that one list before moveNode runs. Since the second call follows the first with only an indexOf between, it should give the same list.

I keep the second read of approachNodes after the takeover instead of passing the regular node straight on. The present code reads the node back from the map after remeasure may have run, and I do not want to assume that remeasure leaves the map alone. The same goes for the final read before the measurables are handed out. For freshly composed slots that read is essential, because composeSlot itself returns nothing that items uses; it is presumably what fills approachNodes.

In composeForApproach I read approachHandles into a local before calling composeSlot, as the present method does by capturing it near the top. Composition runs content that this class knows nothing about, so I prefer not to move that read to the far side of it. In takeOverRegularNode I read the maps through the owner where they are used. That matters only if the owner swaps its maps for new ones during moveNode or createHandle, which is very unlikely.

The refresh step becomes easier to read with early exits. Today a null approachNode leads to a null state, and both following conditions test the state for null again. In refreshApproachNode a null node or a null state returns at once, and then forceRecompose and composition are each tested plainly. The composition test still runs after subcompose, so a composition set during the forced recomposition is still seen by release, just as it is now.

As an example, take a slot "a" in slotNodes at child index 4 of 6, with currentIndex 2, approachIndex 1, three recorded ids and no entry in approachNodes. Today 4 is not below 2, so the second recorded id is overwritten with "a", approachIndex becomes 2, and moveNode(4, 6) is called before the node changes maps and gets a handle. With the new structure the same values lead to recordApproachSlot making the same overwrite and takeOverRegularNode calling moveNode(4, 6), with the map changes following in the same order.

A second example is a slot "b" at child index 1 with the same currentIndex of 2. Both versions return its getMeasurables() immediately, and approachIndex stays at 1. If "b" were in neither map instead, both would record it, call composeSlot with false, register a handle and skip the refresh step, because that step belongs only to slots that already had a node. Nothing a caller passes or receives changes, and the private methods add nothing to ItemSource or SizingScope.

A test should pin the behaviour that this restructuring could most easily break. I would cover the three cases plus the early return, checking approachIndex and the recorded ids in each, and for the takeover I would check that the node leaves slotNodes, enters approachNodes and moves to the end, with remeasure called only on an attached root. One more case should flag forceRecompose on an adopted node and confirm that subcompose runs before release. The class comment should also say how items now divides its work, since it is where a maintainer starts reading.

@@ -5,7 +5,9 @@
  * (approachSlotIds, approachIndex, approachNodes and approachHandles) in step with the regular
  * slotNodes map, moving a node over from the regular map when its slot first appears for approach.
  * Each call records its slot id by position and advances approachIndex, so the order of calls
- * determines which id sits at each index.
+ * determines which id sits at each index. items itself only decides which case a slot falls into;
+ * the private methods after it each carry out one step: recording the slot, composing it, taking
+ * over its regular node, refreshing its approach node and handing out its measurables.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -112,23 +114,34 @@
 
     @Override
     public final List items(SlotContent content, Object slotId) {
-        NodeOwner owner = this.owner;
-        LayoutNode root = owner.root;
-        SlotMap slotNodes = owner.slotNodes;
-        LayoutNode existing = (LayoutNode) slotNodes.get(slotId);
+        LayoutNode regularNode = (LayoutNode) owner.slotNodes.get(slotId);
         // Already composed in the regular pass: reuse its measurables.
-        if (existing != null && ((NodeList) ((NodeListView) root.getChildren()).list).indexOf(existing) < owner.currentIndex) {
-            return existing.getMeasurables();
-        }
-        SlotMap approachHandles = owner.approachHandles;
+        if (regularNode != null && rootChildren().indexOf(regularNode) < owner.currentIndex) {
+            return regularNode.getMeasurables();
+        }
+        recordApproachSlot(slotId);
         SlotMap approachNodes = owner.approachNodes;
+        boolean composed = approachNodes.containsKey(slotId);
+        if (!composed && regularNode == null) {
+            composeForApproach(content, slotId);
+        } else {
+            if (!composed) {
+                takeOverRegularNode(regularNode, slotId);
+            }
+            refreshApproachNode((LayoutNode) approachNodes.get(slotId), content, slotId);
+        }
+        // Read again: the steps above may have filled the entry.
+        return requestMeasurables((LayoutNode) approachNodes.get(slotId));
+    }
+
+    // Stores slotId at the current approach position and advances approachIndex.
+    private void recordApproachSlot(Object slotId) {
         NodeList approachSlotIds = owner.approachSlotIds;
         // Invariant: approachIndex never exceeds the count of recorded ids, because each call
         // either appends or overwrites at that position.
         if (approachSlotIds.size < owner.approachIndex) {
             Checks.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode node = (LayoutNode) slotNodes.get(slotId);
         int size = approachSlotIds.size;
         int index = owner.approachIndex;
         // Records slotId at the current approach position. At the end of the list it is appended;
@@ -140,45 +153,52 @@
             approachSlotIds.items[index] = slotId;
         }
         owner.approachIndex++;
-        boolean composed = approachNodes.containsKey(slotId);
-        // A slot in neither map is composed fresh and gets a handle registered.
-        if (!composed && node == null) {
-            owner.composeSlot(slotId, content, false);
-            approachHandles.put(slotId, owner.createHandle(slotId));
-        } else {
-            // A slot composed in the regular pass but not yet for approach is taken over: the node
-            // is moved to the end of the root's children, counted as precomposed, transferred from
-            // slotNodes to approachNodes and given a handle. Remeasuring happens only when the
-            // root is attached.
-            if (!composed && node != null) {
-                owner.moveNode(((NodeList) ((NodeListView) root.getChildren()).list).indexOf(node), ((NodeList) ((NodeListView) root.getChildren()).list).size);
-                owner.precomposedCount++;
-                slotNodes.remove(slotId);
-                approachNodes.put(slotId, node);
-                approachHandles.put(slotId, owner.createHandle(slotId));
-                if (root.isAttached()) {
-                    owner.remeasure();
-                }
-            }
-            LayoutNode approachNode = (LayoutNode) approachNodes.get(slotId);
-            NodeState state;
-            if (approachNode != null) {
-                state = (NodeState) owner.nodeStates.get(approachNode);
-            } else {
-                state = null;
-            }
-            // A state flagged for forced recomposition is recomposed with the current content
-            // before its measurables are used.
-            if (state != null && state.forceRecompose) {
-                owner.subcompose(approachNode, slotId, false, content);
-            }
-            if (state != null && state.composition != null) {
-                owner.release(state, true);
-            }
-        }
-        // Each child measure delegate is marked as requested before the list is returned; an
-        // approach slot with no node yields the shared empty list.
-        LayoutNode composedNode = (LayoutNode) approachNodes.get(slotId);
+    }
+
+    // A slot in neither map is composed fresh and gets a handle registered.
+    private void composeForApproach(SlotContent content, Object slotId) {
+        SlotMap approachHandles = owner.approachHandles;
+        owner.composeSlot(slotId, content, false);
+        approachHandles.put(slotId, owner.createHandle(slotId));
+    }
+
+    // A slot composed in the regular pass but not yet for approach is taken over: the node is
+    // moved to the end of the root's children, counted as precomposed, transferred from slotNodes
+    // to approachNodes and given a handle. Remeasuring happens only when the root is attached.
+    private void takeOverRegularNode(LayoutNode node, Object slotId) {
+        NodeList children = rootChildren();
+        owner.moveNode(children.indexOf(node), children.size);
+        owner.precomposedCount++;
+        owner.slotNodes.remove(slotId);
+        owner.approachNodes.put(slotId, node);
+        owner.approachHandles.put(slotId, owner.createHandle(slotId));
+        if (owner.root.isAttached()) {
+            owner.remeasure();
+        }
+    }
+
+    // Brings a node that was composed earlier up to date before its measurables are used.
+    private void refreshApproachNode(LayoutNode approachNode, SlotContent content, Object slotId) {
+        if (approachNode == null) {
+            return;
+        }
+        NodeState state = (NodeState) owner.nodeStates.get(approachNode);
+        if (state == null) {
+            return;
+        }
+        // A state flagged for forced recomposition is recomposed with the current content.
+        if (state.forceRecompose) {
+            owner.subcompose(approachNode, slotId, false, content);
+        }
+        // Checked after the recomposition above, which may have set it.
+        if (state.composition != null) {
+            owner.release(state, true);
+        }
+    }
+
+    // Each child measure delegate is marked as requested before the list is returned; an
+    // approach slot with no node yields the shared empty list.
+    private List requestMeasurables(LayoutNode composedNode) {
         if (composedNode != null) {
             List list = composedNode.layoutState.measureDelegate.getChildDelegates();
             NodeListView view = (NodeListView) list;
@@ -190,4 +210,9 @@
         }
         return EmptyLists.EMPTY;
     }
+
+    // The list behind the root's children view, for index lookups and the child count.
+    private NodeList rootChildren() {
+        return (NodeList) ((NodeListView) owner.root.getChildren()).list;
+    }
 }
